Closing a project does not clean up reliably. If disposing the recording tool window's browser throws, the dashboard browser is never disposed and none of the four shared registries drop the project's entries, so they outlive the project. The message bus connection opened at init is also never closed, which leaves the subscribed recording state handler reachable while its registry entry is being removed. Closing a project should always finish every cleanup step, stop delivering set-recording-state requests first, and still report any failure that happened along the way.

Today projectClosed is a straight sequence of six calls. Two disposeBrowser calls, one per tool window registry, are followed by four unregister calls. Nothing in that sequence catches anything. If the first disposeBrowser call throws a RuntimeException, the rest of the method never runs. The dashboard browser is not disposed, and the closed project's entries stay in all four registries. Those registries are singletons keyed by Project, so the stale entries keep the project and its contexts reachable for the rest of the session. Preventing exactly that leak is the whole point of projectClosed, and a failure in a third-party browser's dispose is the most likely way to break it.

There is a second gap in initComponent. The MessageBusConnection it creates is a local variable. It is subscribed to SET_RECORDING_STATE_REQUEST_TOPIC with the handler the registry holds at that moment, and then the reference is dropped. Nothing ever disconnects it. The existing comment even says the bus keeps delivering to that object regardless of what the registry does later. So while projectClosed unregisters the handler, requests can still reach it through the bus. The project bus probably goes away with the project eventually, but the component should end the subscription itself, and do it before tearing down the state the handler works on.

I want projectClosed to run every step even when an earlier one fails, and still surface the failure. One option is a try/finally around each call, but six nested finally blocks would be unreadable. Another is catching and logging, but the file does no logging, and swallowing the exception would hide a real problem from the caller. So I collect failures. A small static helper, runCleanupStep, takes the failure so far and a Runnable. It runs the step, keeps the first RuntimeException, and attaches any later one to it with addSuppressed. At the end of projectClosed the first failure is rethrown if there is one. The caller still sees the same exception a failing dispose throws today, only after all the cleanup has happened. Errors are not caught and still propagate immediately. Cleanup after an Error is not something I want to attempt here.

The order of the steps stays what the existing comments require. Both disposal calls look up their contexts through recordingToolWindowContextRegistry and dashboardToolWindowContextRegistry, so they must still run before those entries are unregistered, and the comment about that stays. Disconnecting from the bus goes first. After that, no set-recording-state request can arrive while the browsers are being disposed or the handler is being unregistered.

To disconnect, the connection has to outlive initComponent. It becomes a mutable field, busConnection, set in initComponent instead of a local. A private disconnectFromMessageBus clears the field before calling disconnect. That way a second projectClosed call, or a failing disconnect retried later, does not try to disconnect the same connection twice. It also skips the call when busConnection is null. That covers a component that is closed without ever having been initialised, which would otherwise turn into a NullPointerException inside the first cleanup step.

The unregister calls become lambdas passed to runCleanupStep. Whether unregister returns something or is void, the expression lambda fits Runnable, so the registry classes need no change. Runnable is in java.lang, so no import is needed.

Take an example where the recording context's browser throws an IllegalStateException from dispose. Currently projectClosed propagates that exception right after the first disposeBrowser call. The dashboard browser stays alive, and the state handler, both tool window contexts and the recording connector all stay registered under the project. With the new lines, the bus connection is disconnected first. The recording step fails and its exception is kept. The dashboard browser is still disposed, and all four unregister calls run. Then the same IllegalStateException is thrown out of projectClosed. If the dashboard dispose also throws, that second exception appears in the first one's getSuppressed.

A second example is a project with no contexts in either tool window registry. Both get calls return null and disposeBrowser skips them, as its javadoc says. Today that path unregisters all four entries and returns normally. With the new lines it does the same after disconnecting, and no exception is thrown.

Some comments become false and need mending. The header comment describing projectClosed now has to mention the disconnect and that every step runs before the first failure is rethrown. The comment above the subscribe call has to say that delivery continues only until projectClosed disconnects. The comment at the top of projectClosed gets a sentence explaining why the steps run independently.

The test that builds components, calls initComponent and later projectClosed on each keeps compiling unchanged. The constructors are untouched, and projectClosed has the same signature and still throws nothing when everything succeeds.

A test for this should use the package-private constructor with registries whose recording context has a browser that throws on dispose. It should assert three things: projectClosed throws that exception, the dashboard browser was still disposed, and all four registries report nothing for the project afterwards. A second test should check that after projectClosed, publishing on SET_RECORDING_STATE_REQUEST_TOPIC no longer reaches the handler. A third should check that calling projectClosed without initComponent completes without error.

@@ -2,8 +2,10 @@
  * Ties per-project recording state and tool window resources to the project's lifecycle. On
  * initComponent it looks up the project's RecordingStateHandler in the shared registry and
  * subscribes it to set-recording-state requests on the project's message bus. On projectClosed it
- * first disposes the browsers of the recording and dashboard tool window contexts, when present,
- * and then drops the project's entries from the four registries. Registries come from each class's
+ * first disconnects from that bus, then disposes the browsers of the recording and dashboard tool
+ * window contexts, when present, and then drops the project's entries from the four registries.
+ * Every step runs even if an earlier one throws; the first failure is rethrown once all have run,
+ * with any later ones attached as suppressed exceptions. Registries come from each class's
  * getInstance, or are passed in through the package-private constructor.
  */
 package com.zalvavel.intellij.shared;
@@ -28,6 +30,7 @@
 	private final RecordingToolWindowContextRegistry recordingToolWindowContextRegistry;
 	private final DashboardToolWindowContextRegistry dashboardToolWindowContextRegistry;
 	private final RecordingConnectorRegistry recordingConnectorRegistry;
+	private MessageBusConnection busConnection;
 
 	public PerfectoProjectComponent(Project project) {
 		this(project,
@@ -57,15 +60,23 @@
 	public void projectClosed() {
 		// All four registries are singletons shared across projects and keyed by Project. Removing
 		// the closed project's entries keeps them from outliving the project; its tool windows'
-		// browsers end with it.
-		disposeBrowser(recordingToolWindowContextRegistry.get(project));
-		disposeBrowser(dashboardToolWindowContextRegistry.get(project));
+		// browsers end with it. Each step runs even when an earlier one throws, so a browser that
+		// fails to dispose does not leave the project's entries behind.
+		RuntimeException failure = null;
+		// Disconnects first so no set-recording-state request reaches the handler while the
+		// project is being torn down.
+		failure = runCleanupStep(failure, this::disconnectFromMessageBus);
+		failure = runCleanupStep(failure, () -> disposeBrowser(recordingToolWindowContextRegistry.get(project)));
+		failure = runCleanupStep(failure, () -> disposeBrowser(dashboardToolWindowContextRegistry.get(project)));
 		// Runs after both disposal calls, which find the contexts through these same registries
 		// and could not reach them once the entries are removed.
-		recordingStateHandlerRegistry.unregister(project);
-		recordingToolWindowContextRegistry.unregister(project);
-		dashboardToolWindowContextRegistry.unregister(project);
-		recordingConnectorRegistry.unregister(project);
+		failure = runCleanupStep(failure, () -> recordingStateHandlerRegistry.unregister(project));
+		failure = runCleanupStep(failure, () -> recordingToolWindowContextRegistry.unregister(project));
+		failure = runCleanupStep(failure, () -> dashboardToolWindowContextRegistry.unregister(project));
+		failure = runCleanupStep(failure, () -> recordingConnectorRegistry.unregister(project));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -78,14 +89,42 @@
 		}
 	}
 
+	/**
+	 * Runs one cleanup step and returns the failure to carry on with: the first RuntimeException
+	 * seen so far, with any later one added to it as suppressed.
+	 */
+	private static RuntimeException runCleanupStep(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	@Override
 	public void initComponent() {
 		MessageBus projectMessageBus = project.getMessageBus();
-		MessageBusConnection busConnection = projectMessageBus.connect();
+		busConnection = projectMessageBus.connect();
 		// Subscribes the handler instance the registry holds at this moment; the bus keeps
-		// delivering to that object even if the registry later hands out a different handler for
-		// the project.
+		// delivering to that object, even if the registry later hands out a different handler for
+		// the project, until projectClosed disconnects.
 		busConnection.subscribe(SetRecordingStateRequestNotifier.SET_RECORDING_STATE_REQUEST_TOPIC, recordingStateHandlerRegistry.get(project));
+	}
+
+	/**
+	 * Skips a component that was never initialised, and forgets the connection before
+	 * disconnecting so it is not disconnected twice.
+	 */
+	private void disconnectFromMessageBus() {
+		if (busConnection != null) {
+			MessageBusConnection connection = busConnection;
+			busConnection = null;
+			connection.disconnect();
+		}
 	}
 
 	@Override
